The Aliases association keeps its links, but the generic reflective interface cannot reach them. Asking for all links, or whether a given importer/imported pair is linked, fails with NO_IMPLEMENT. Generic tools that walk a model reflectively get nothing from this association. Both queries should answer from the links already stored, in the same order and with the same matching rules the typed operations use.

The links of the association live in the `_all_aliases` Vector as `AliasesLink` objects with an `importer` and an `imported` field. The typed side of the class, `all_aliases_Links`, `exists`, `importer` and `imported`, reads them. The reflective side does not: `ref_all_links` and `ref_link_exists` both throw NO_IMPLEMENT. That is not a storage problem. The data is there and only the reflective view is missing. A client that knows nothing about the Model package's typed interfaces and goes through the reflective operations cannot list or test Aliases links at all.

`ref_all_links` returns `RefObject[][]`, so each link becomes a two-element array. I put the importer end first and the imported end second, matching the constructor order of `AliasesLink` and the order of every typed operation. The outer array follows the Vector order, which is insertion order, and duplicates show up as repeated rows, just as `all_aliases_Links` returns them. It is a fresh array each call, so callers cannot change the association through it. `Import` and `Namespace` are probably `RefObject` subtypes, as all MOF model elements are, so the ends go into the inner arrays without narrowing.

For `ref_link_exists` the obvious path is to call `exists`. That needs an `Import` and a `Namespace`, and getting those from plain `RefObject`s means narrowing, which this class never does. Instead I add a small private helper that takes two `org.omg.CORBA.Object` references and returns the index of the first link whose ends are `_is_equivalent` to them, or -1. That is the same comparison `exists` and the modify/remove methods use, so the reflective and typed answers cannot drift apart. I leave the existing loops alone, because rewriting them is outside this task.

The awkward input is a link array that is null or does not hold exactly two ends. Raising MofError would be the purist answer, but this class never builds a MofError and I do not want to guess at its constructor. Such an array cannot name a link of a binary association, so answering false is honest and keeps the method total. Argument order matters: the array is read as importer then imported, so a reversed pair does not match.

Take one stored link (i1, n1). Today `ref_all_links()` throws NO_IMPLEMENT; afterwards it returns one row, {i1, n1}. Today `ref_link_exists({i1, n1})` throws; afterwards it returns true. `{n1, i1}` and `{i1}` both return false. With an empty association `ref_all_links` returns a zero-length array rather than null. Tests should cover these cases and a duplicate add producing two identical rows. They should also check that `ref_link_exists` agrees with `exists` on the same pair. The other unimplemented reflective operations keep throwing NO_IMPLEMENT, and the doc comments of the two methods are updated so they no longer claim to be unimplemented.

@@ -67,18 +67,29 @@
 		throw new NO_IMPLEMENT("ref_delete method not implemented", 1, CompletionStatus.COMPLETED_NO);
 	}
 	/**
-	* Returns the links that contain this RefAssociation object. Not implemented.
+	* Returns the links of this association, each as a two element array holding the importer
+	* end first and the imported end second, in insertion order.
 	* @return  Array of RefAssociation links.
 	*/
 	public org.omg.mof.Reflective.RefObject[][] ref_all_links() { 
-		throw new NO_IMPLEMENT("ref_all_links method not implemented", 1, CompletionStatus.COMPLETED_NO);
-	} 
-	/**
-	* Returns true if the link exists.  Not implemented.
+		final org.omg.mof.Reflective.RefObject[][] links = new org.omg.mof.Reflective.RefObject[_all_aliases.size()][];
+		AliasesLink link;
+		for(int i=0; i < _all_aliases.size(); i++){
+			link=(AliasesLink)_all_aliases.elementAt(i);
+			links[i]=new org.omg.mof.Reflective.RefObject[]{link.importer, link.imported};
+		}
+		return links;
+	} 
+	/**
+	* Returns true if the link exists.  The link is read as importer first, imported second;
+	* an array that does not hold exactly two ends never matches.
 	* @return  True if the link exists.
 	*/
 	public boolean ref_link_exists(final org.omg.mof.Reflective.RefObject[] some_link) throws org.omg.mof.Reflective.MofError { 
-		throw new NO_IMPLEMENT("ref_link_exists method not implemented", 1, CompletionStatus.COMPLETED_NO);
+		if(some_link == null || some_link.length != 2){
+			return false;
+		}
+		return link_index(some_link[0], some_link[1]) >= 0;
 	} 
 	/**
 	* Returns the links that match a query.  Not implemented.
@@ -139,6 +150,20 @@
 	 * existing pair.
 	 */
 	private Vector _all_aliases = new Vector();
+	/**
+	 * Returns the position of the first link whose ends are equivalent to the given references,
+	 * or -1 when no link matches.
+	 */
+	private int link_index(final org.omg.CORBA.Object importer_ref, final org.omg.CORBA.Object imported_ref){
+		AliasesLink link;
+		for(int i=0;i<_all_aliases.size();i++){
+			link=(AliasesLink)_all_aliases.elementAt(i);
+			if(link.importer._is_equivalent(importer_ref)&& link.imported._is_equivalent(imported_ref)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public AliasesLink[] all_aliases_Links() throws org.omg.mof.Reflective.MofError{
 		// Returns a copy of the link list, so callers changing the array do not change the
 		// association.
